The ad tests cover a failed load only halfway. A failing reward or interstitial load is checked once, but no test shows that loads work again afterwards, so an activity that stays broken after one failure would pass. Banners have no failure case at all: nothing checks where a failed banner goes or whether the next one replaces it and fills. I want the suite to cover a failed load followed by a good one for all three ad kinds. Recovering from a transient failure is what players rely on.

Today the reward test sends levels 3 and 12 with loads succeeding. It then sets AdParam.loadErrorCode to 3 and sends level 5. It asserts the no-ad toast and that the UnitySendMessage lines are exactly 3 and 12. The interstitial failure test sets loadErrorCode to 3 and checks the "onAdFailed: 3" line under zzz and an empty frame_layout_ad. It calls showInterstitialAd once more and asserts two content children. Both tests end while loads are still failing. The banner test only runs with loadErrorCode 0.

That leaves a gap. The activity keeps its ad objects between calls. The dislike test reads a private globalNativeAd field, and the banner test shows that a second banner destroys the first. Those objects could probably be left in a bad state after a failed load. For example, a reward ad whose failure callback clears a field, or a banner whose failed load is never replaced. None of the current assertions would notice, because every test stops at the failure.

I do not want to change the activity, only sharpen what the tests demand. The file already uses the right tool. AdParam.loadErrorCode is a static switch that resetStandIns puts back to 0 before each test, so one test can fail a load, flip the switch back to 0, and try again. I prefer extending the existing reward and interstitial tests over writing new ones for them. Their setup, a launched activity that has just seen a failed load, is exactly the state recovery has to start from.

For the reward test, the new tail sets loadErrorCode back to 0, calls showRewardAd("7") and idles. The expected UnitySendMessage list grows from the lines for 3 and 12 to three lines ending in "WatchVideoAdGetPropCallBack 7". Level 5 is still absent, so the old check is kept. The toast assertion stays right after the failed call, before the recovery call. That keeps it tied to level 5's failure rather than to whatever came last. The Javadoc gets one sentence about level 7 so it matches the code.

For the interstitial, the dislike test ends with frame_layout_ad empty and two content children. After loadErrorCode returns to 0, one more showInterstitialAd and idle should still leave two content children, so the layout is not stacked a second time. It should also show the "Placeholder ad" title again. The first interstitial test already shows that title is reachable through adView once a load succeeds. A failed load leaves frame_layout_ad without children, so the title probably lives in the view placed there. Finding it again is a fair sign that the ad filled. I avoid asserting frameLayout's visibility here, because the dislike set it to GONE and I have no line telling me when it becomes visible again.

The banner needs its own test, since no current case fails a banner load. To make banner lookups short, I add a helper. It returns the BannerView at index 0 of content's second child, which is where the existing banner test finds it. The new test launches, sets loadErrorCode to 3, calls showBannerAd and idles. It then asserts two content children, a banner with zero children, and the same four BannerView log lines as the successful case: refresh 60, ad id, 320x50 size, then loadAd. Those lines record the setup calls, which should happen whether or not the load later fails. Asserting them ties the empty banner to a real load attempt rather than to a banner that was never asked to load.

Then it sets loadErrorCode back to 0, shows a banner again and idles. The new banner must be a different object from the failed one, must hold the one view a loaded banner adds, and content must still have two children. That pins down replacement rather than stacking. Checking the object is different needs assertNotSame, which the static imports lack, so I add it next to assertNotNull.

There are edge cases I deliberately do not assert. The banner's failure log line under zzz may differ from the interstitial's "onAdFailed: 3", so I leave it alone. I also do not check the BannerView log after the second call, because destroying the first banner may or may not write a line of its own. Nor do I count toasts in the reward test: launch might show toasts of its own, and getTextOfLatestToast is what the file already relies on.

As examples, take the reward test. Under the present lines the filtered log is the two lines for 3 and 12, and the test ends there. Under the new lines it is the lines for 3, 12 and 7, while the latest toast checked right after level 5 is still "暂无广告资源". For the banner with loadErrorCode 3, content has two children and the banner has 0. After the switch returns to 0, content still has two children and the fresh banner has 1. None of this needs real-time waiting: every step runs through idle() on the main looper, so the suite gets no slower beyond three short tests' worth of work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,14 @@
      */
     private static View adView(UnityPlayerActivity activity, int id) {
         return activity.frameLayout.findViewById(id);
+    }
+
+    /**
+     * Returns the banner inside the bottom container that showBannerAd makes content's second
+     * child.
+     */
+    private static BannerView banner(UnityPlayerActivity activity) {
+        return (BannerView) ((ViewGroup) content(activity).getChildAt(1)).getChildAt(0);
     }
 
     /**
@@ -312,12 +321,20 @@
         activity.showInterstitialAd();
         idle();
         assertEquals(2, content(activity).getChildCount());
+
+        // Once loads succeed again, the next interstitial fills without adding the layout twice.
+        AdParam.loadErrorCode = 0;
+        activity.showInterstitialAd();
+        idle();
+        assertEquals(2, content(activity).getChildCount());
+        assertEquals("Placeholder ad", ((TextView) adView(activity, R.id.ad_title)).getText().toString());
     }
 
     /**
      * Levels 3 and 12 reach Unity's AdsManager once idle runs the posted reward callbacks. With
-     * loadErrorCode 3, level 5 is never sent and a no-ad toast appears instead. The filter keeps
-     * only the UnitySendMessage lines.
+     * loadErrorCode 3, level 5 is never sent and a no-ad toast appears instead. Once loads succeed
+     * again, level 7 is sent, so one failure does not stop later rewards. The filter keeps only the
+     * UnitySendMessage lines.
      */
     @Test
     public void aWatchedRewardAdSendsItsLevelToUnityAndAFailedOneToasts() {
@@ -330,8 +347,12 @@
         activity.showRewardAd("5");
         idle();
         assertEquals("暂无广告资源", ShadowToast.getTextOfLatestToast());
+        AdParam.loadErrorCode = 0;
+        activity.showRewardAd("7");
+        idle();
         assertEquals(List.of("UnitySendMessage AdsManager WatchVideoAdGetPropCallBack 3",
-                "UnitySendMessage AdsManager WatchVideoAdGetPropCallBack 12"),
+                "UnitySendMessage AdsManager WatchVideoAdGetPropCallBack 12",
+                "UnitySendMessage AdsManager WatchVideoAdGetPropCallBack 7"),
                 logs("UnityPlayer").stream().filter(m -> m.startsWith("UnitySend")).collect(Collectors.toList()));
     }
 
@@ -358,6 +379,32 @@
         activity.showBannerAd();
         idle();
         assertEquals(0, banner.getChildCount());
+        assertEquals(2, content(activity).getChildCount());
+    }
+
+    /**
+     * With loadErrorCode 3 the banner is still placed at the bottom after the same setup calls, but
+     * holds no loaded view. Once loads succeed, the next banner is a new one that fills, and the
+     * content count stays 2.
+     */
+    @Test
+    public void aFailedBannerStaysEmptyAndTheNextOneFills() {
+        UnityPlayerActivity activity = launch();
+        AdParam.loadErrorCode = 3;
+        activity.showBannerAd();
+        idle();
+        assertEquals(2, content(activity).getChildCount());
+        BannerView failed = banner(activity);
+        assertEquals(0, failed.getChildCount());
+        assertEquals(List.of("setBannerRefresh 60", "setAdId YOUR_BANNER_AD_ID", "setBannerAdSize 320x50", "loadAd"),
+                logs("BannerView"));
+
+        AdParam.loadErrorCode = 0;
+        activity.showBannerAd();
+        idle();
+        BannerView next = banner(activity);
+        assertNotSame(failed, next);
+        assertEquals(1, next.getChildCount());
         assertEquals(2, content(activity).getChildCount());
     }
 
